For kinds 0, 1, 2 and 4, the plate event handler quietly does nothing when the presenter's controller has no action handler for the plate. The caller still gets Unit back, so there is no way to tell "posted" from "ignored", and a plate with no handler just disappears. Callers should be able to supply an optional fallback per handler instance. It receives the plate whenever that lookup comes back empty. Existing construction and every other kind must behave exactly as today, and nothing may be posted when the fallback runs.

Today the handler's kind is fixed at construction. Kinds 0, 1, 2 and 4 all do the same thing. They check the plate for null, ask `presenter.controller.process(plateData)` for an `ActionHandler`, and post a `MoveToFrontTask` to `presenter.handler` only if that handler is not null. The only difference between them is the code passed as the task's last argument: 1, 3, 0 and 2. The comment in case 0 says it plainly: when the controller returns no handler, nothing is posted. The method then returns `Unit.INSTANCE` either way. So the branch cannot report that it dropped the plate, and nothing downstream can react.

That gap is the feature I want to fill. Where this handler is built, the caller knows what should happen to a plate nobody can move to the front. It might show a message, store the plate, or forward it to another function. It has no hook to do that. The file already models "something to call with a plate" as `ThrowingFunction`. The class implements it, and kind 5 calls `invoke(plateData)` on every member of the controller's item set. A fallback of that same type fits the file's own vocabulary. It needs no new call shapes.

I will make the fallback a per-instance field, just like `kind` and `presenter`. It is supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. A caller that already holds a `PlateEventHandler`, such as the action runner that calls `invoke(arg.plate)` on its primary handler, keeps getting exactly what it gets now. A null fallback means the missing-handler case still does nothing. The field is public and final, matching the other two, so callers can see which fallback an instance carries.

I considered a mutable setter so the fallback could be swapped later. The rest of the class is immutable: the kind is "fixed per handler instance", as the header says. A setter would make one instance behave differently over time, and that goes against how this dispatcher is designed. A constructor argument keeps the instance fixed.

The four branches are nearly identical, so adding the fallback to each by hand would spread the same `else` four times. Instead I will pull their shared body into one private method. It takes the presenter, the plate and the task code. It does the controller lookup, posts the `MoveToFrontTask` when a handler comes back, and otherwise calls the fallback if one is set. Each case keeps its `plateData.getClass()` null check, calls that method with its own code, and returns the instance. The mapping from kind to code (0→1, 1→3, 2→0, 4→2) stays written at the call sites, where the existing comment documents it. I keep that comment at case 0 and move the "nothing is posted" remark to the helper and reword it, because with a fallback set that statement is no longer the whole story.

I deliberately call the fallback inline rather than posting it to `presenter.handler`. The posted `MoveToFrontTask` is presenter work that runs later. The fallback is the caller's own reaction, and it is more useful if it runs before `invoke` returns. That way the caller can rely on it having run. It also means the fallback's exceptions propagate out of `invoke`, the same way a listener's exceptions do in kind 5. I will say in the field comment that it runs on the calling thread. The fallback's return value is ignored, and the handler still returns `Unit.INSTANCE` in every branch. I will add that to the class doc, which already promises the shared Unit result.

Kind 3 is not affected. It always posts a `PlateTask` and never consults the controller, so there is no "no handler" case to cover. Kind 5 and the default branch also never look up an `ActionHandler`, so the fallback never runs for them. I will limit the field comment to kinds 0, 1, 2 and 4 so nobody expects it elsewhere. The header comment at the top of the file also gets one clause saying the shared path hands the plate to an optional fallback when the controller has nothing.

Take a kind 1 handler whose controller returns null for plate P. Under the current lines, `invoke(P)` does the lookup, skips the post, and returns `Unit.INSTANCE`. Nothing else happens. Under the new lines, if the handler was built with the two-argument constructor, the result is identical. If it was built with a fallback F, then F.invoke(P) runs once, synchronously, nothing is posted, and `Unit.INSTANCE` is returned.

Now take a kind 4 handler with fallback F, where the controller does return a handler H. Before and after, exactly one `MoveToFrontTask(presenter, H, 2)` is posted. F is not called, because the fallback runs only on the empty lookup, never in addition to a post.

A few edge cases are worth thinking through. The null-plate check still happens first in every case, so a null plate throws before the controller or the fallback is touched. A non-PlateData argument still fails at the cast before the switch. A fallback that is itself a `PlateEventHandler` is allowed. If it points back at an instance whose lookup also fails, that would recurse, but that is the caller's wiring, not something this class should police. The controller lookup still happens exactly once per call, so the number of calls to `process` is unchanged.

A test should pin down four things. First, with no fallback, kinds 0, 1, 2 and 4 post nothing on an empty lookup and return `Unit.INSTANCE`. Second, with a recording fallback, an empty lookup calls it once with the same plate instance and posts nothing. Third, with a non-null handler, the right code is posted (1, 3, 0, 2 for kinds 0, 1, 2, 4) and the fallback is untouched. Fourth, kinds 3 and 5 and the default branch never call the fallback, even when one is supplied. A last check is that an exception thrown by the fallback propagates out of `invoke` unchanged.

Nothing outside this file needs to change. The two-argument constructor keeps its signature. `invoke` keeps its signature and results. The new constructor is purely additive, so existing construction sites probably compile untouched and can opt in one at a time.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a plate value to one of several presenter actions chosen by kind, fixed per handler
  * instance. Kinds 0, 1, 2 and 4 share one path that differs only in the code posted with the task;
+ * when the controller has no handler for the plate, that path hands it to an optional fallback;
  * kind 3 always posts a task; kind 5 updates stored plate data and then notifies listeners; any
  * other kind stores the plate and shows a message carrying it as an analytics value.
  */
@@ -16,16 +17,24 @@
 
 /**
  * One callback class serving several plate actions, picked by kind. Every branch returns the same
- * Unit.INSTANCE instance.
+ * Unit.INSTANCE instance. The fallback's own return value is ignored.
  */
 public final class PlateEventHandler implements ThrowingFunction
 {
     public final int kind;
     public final InstallerPresenter presenter;
+    // Called with the plate, on the calling thread, when kinds 0, 1, 2 or 4 find no handler for
+    // it; null means nothing happens in that case. Other kinds never call it.
+    public final ThrowingFunction unhandled;
 
     public PlateEventHandler(final InstallerPresenter presenter, final int kind) {
+        this(presenter, kind, null);
+    }
+
+    public PlateEventHandler(final InstallerPresenter presenter, final int kind, final ThrowingFunction unhandled) {
         this.kind = kind;
         this.presenter = presenter;
+        this.unhandled = unhandled;
     }
 
     @Override
@@ -52,30 +61,19 @@
             }
             case 0: {
                 plateData.getClass();
-                // When the controller returns no handler, nothing is posted.
-                final ActionHandler handler = presenter.controller.process(plateData);
-                if (handler != null) {
-                    // The task is posted to the presenter's handler rather than run inline; the
-                    // final argument distinguishes kind 0 (1), kind 1 (3), kind 2 (0) and kind 4
-                    // (2).
-                    presenter.handler.post(new MoveToFrontTask(presenter, handler, 1));
-                }
+                // The code passed on distinguishes kind 0 (1), kind 1 (3), kind 2 (0) and kind 4
+                // (2).
+                postMoveToFront(presenter, plateData, 1);
                 return instance;
             }
             case 1: {
                 plateData.getClass();
-                final ActionHandler handler = presenter.controller.process(plateData);
-                if (handler != null) {
-                    presenter.handler.post(new MoveToFrontTask(presenter, handler, 3));
-                }
+                postMoveToFront(presenter, plateData, 3);
                 return instance;
             }
             case 2: {
                 plateData.getClass();
-                final ActionHandler handler = presenter.controller.process(plateData);
-                if (handler != null) {
-                    presenter.handler.post(new MoveToFrontTask(presenter, handler, 0));
-                }
+                postMoveToFront(presenter, plateData, 0);
                 return instance;
             }
             case 3: {
@@ -85,10 +83,7 @@
             }
             case 4: {
                 plateData.getClass();
-                final ActionHandler handler = presenter.controller.process(plateData);
-                if (handler != null) {
-                    presenter.handler.post(new MoveToFrontTask(presenter, handler, 2));
-                }
+                postMoveToFront(presenter, plateData, 2);
                 return instance;
             }
             case 5: {
@@ -129,4 +124,16 @@
             }
         }
     }
+
+    private void postMoveToFront(final InstallerPresenter presenter, final PlateData plateData, final int code) {
+        final ActionHandler handler = presenter.controller.process(plateData);
+        if (handler != null) {
+            // The task is posted to the presenter's handler rather than run inline.
+            presenter.handler.post(new MoveToFrontTask(presenter, handler, code));
+        }
+        else if (this.unhandled != null) {
+            // No handler: nothing is posted, and the fallback gets the plate right away.
+            this.unhandled.invoke(plateData);
+        }
+    }
 }
